Stepping to the neighbour of a value in a long or int array is needlessly heavy: every call to the primitive getLast and getNext first turns the whole array into boxed objects, only to read one element back. The rules for finding the item and for wrapping at the ends are also written out separately in each direction. Make the primitive versions work on their own arrays directly, and have all versions share one statement of the stepping rules. Results, defaults, looping, first-match behaviour and the exceptions for empty arrays must stay exactly as they are.

The primitive getLast and getNext each hand their array to ObjectUtils.transformLongArray or ObjectUtils.transformIntArray and pass the outcome to the generic method. As the class comment says, that produces a boxed array. So a call that wants a single neighbour builds a second array of the same length, probably with an object for most of its elements, and drops it as soon as the answer is read. The work a caller actually asks for is a scan and one array access.

The delegation exists because the logic lives only inside the generic bodies. Generic getLast and getNext each declare index as -1, run the same loop with ObjectUtils.isEquals, break on the first match, return defaultItem on a miss and then deal with their own end of the array. A long[] cannot be passed as a V[], so the primitive overloads can reach that logic only by boxing first. The duplication and the boxing are really the same problem seen from two sides.

The simplest way to stop boxing would be to write the full search and end handling into each of the four primitive methods. That would leave six copies of the same rule, and a later correction to the looping would have to be made in all of them. I would rather separate what depends on the element type from what does not. Finding the item depends on the type. Deciding which position comes before or after a given position depends only on the index, the length and the loop flag.

That split gives a private indexOf for each of the three array shapes, and two private position helpers, previousIndex and nextIndex. Every public four-argument method then becomes the same two statements: compute the neighbour's index, and return either defaultItem or the element at that index. The generic methods use the same helpers as the primitive ones, so the two families cannot drift apart on how they treat the ends.

I keep -1 as the marker for no position, since the present code already uses it that way. It now covers two situations, an item that is not in the array and an end reached without looping, and both lead to defaultItem today. The position helpers accept -1 as input and pass it through, so the callers need just one check. The marker is compared with an index and never with an element, so an array that contains -1, or a caller who chooses -1 as the default, causes no confusion.

The helpers need care around that marker. In previousIndex anything at or below zero is handled first: index 0 with loop gives length - 1, while index 0 without loop and a miss both give -1. In nextIndex the last position is tested first and yields 0 or -1 depending on loop, and a miss is then returned as -1 instead of being advanced to 0. A miss could be mistaken for the last position only if length were 0, and the primitive methods throw for that length before they get there, while the generic ones should already have returned defaultItem.

Take the long array {10, 20, 30} with current 10, default -1 and loop true. Under the present lines, getLast boxes all three values, the generic loop stops at index 0, and because loop is set it returns the last element, 30. Under the new ones, indexOf returns 0, previousIndex(0, 3, true) returns 2, and array[2] is 30. With loop false, the present code returns the default at index 0, which is -1; the new code gets -1 from previousIndex and returns defaultItem, again -1. Only the intermediate array has gone.

Duplicates deserve a second example. With the int array {4, 7, 4, 9}, current 4 and either loop setting, getNext today breaks at index 0 and returns 7. The new indexOf returns at the first equal element, so it also gives 0, nextIndex gives 1, and the answer is 7. With current 9 and loop true the index is 3, the last one, and both forms return the first element, 4. Returning from inside the loop is equivalent to the present assignment followed by a break.

Equality is the one place where the primitive path changes its mechanism. Today the comparison is ObjectUtils.isEquals on boxed values, which is probably an equals call with null handling; I should confirm that. The new primitive loops compare with ==, which on long and int is plain value equality, and that is what Long.equals and Integer.equals do for two values of the same type. The generic indexOf still calls isEquals with the searched item first and the element second, so null items and custom equals methods are matched as they are now.

The exceptions do not move. The length checks at the top of the primitive methods stay in front of the new statements, so an empty array still throws IllegalArgumentException with the same message, and a null array still fails when its length is read. In the generic methods a neighbour that happens to be null is still returned as null and not swapped for defaultItem, because the decision rests on the index alone. A one-element array with loop set still answers with its own element in both directions.

The public signatures are untouched, so existing callers keep compiling against the same overloads. The ObjectUtils conversion methods may well have other users, so I leave them alone. Two comments would become false and have to follow the code: the class comment that says the primitive overloads box and delegate, and the remark in the long getLast about the boxed default and unboxing on return. The notes about first matches and the worked end examples move to the helpers that now carry those rules.

A test should run the generic, long and int forms through the same table: a middle item, both ends with loop on and off, a missing item, duplicates and a single element. It should use some values well outside the small range that Java caches when boxing, such as 1000, so that a mistaken identity comparison in any form would show up. It should also pin the exception for empty primitive arrays, and a null neighbour in the generic form coming back as null even when a non-null default is supplied.

@@ -3,7 +3,7 @@
  * around the ends. The generic getLast and getNext find the first element that
  * ObjectUtils.isEquals matches to currentItem and step one back or one forward. If there is no
  * match, no array, or an end is reached without looping, they give defaultItem. The long and int
- * overloads turn their arrays into boxed arrays through ObjectUtils and delegate. The
+ * overloads step the same way but search their arrays directly, without boxing them. The
  * three-argument overloads pass null as the default.
  */
 package play.club.clubtag.utils;
@@ -25,30 +25,8 @@
             return defaultItem;
         }
 
-        // -1 means no match. The loop breaks at the first match, so with duplicates such as {a, b,
-        // a} and current a, the index is 0.
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(currentItem, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultItem;
-        }
-
-        // Example: with {1, 2, 3} and current 1, the result is 3 when loop is true and defaultItem
-        // otherwise.
-        if (index == 0) {
-            if (loop) {
-                return array[array.length - 1];
-            } else {
-                return defaultItem;
-            }
-        }
-
-        return array[index - 1];
+        int index = previousIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
     }
 
     public static <V> V getNext(V[] array, V currentItem, V defaultItem, boolean loop) {
@@ -56,28 +34,8 @@
             return defaultItem;
         }
 
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(currentItem, array[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultItem;
-        }
-
-        // Example: with {1, 2, 3} and current 3, the result is 1 when loop is true and defaultItem
-        // otherwise.
-        if (index == array.length - 1) {
-            if (loop) {
-                return array[0];
-            } else {
-                return defaultItem;
-            }
-        }
-
-        return array[index + 1];
+        int index = nextIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
     }
 
     /**
@@ -98,30 +56,79 @@
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // The default is boxed, so the generic call never gives null here, and its result is
-        // unboxed on return.
-        return getLast(ObjectUtils.transformLongArray(array), currentItem, defaultItem, loop);
+        int index = previousIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
     }
 
     public static long getNext(long[] array, long currentItem, long defaultItem, boolean loop) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(array), currentItem, defaultItem, loop);
+        int index = nextIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
     }
 
     public static int getLast(int[] array, int currentItem, int defaultItem, boolean loop) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(array), currentItem, defaultItem, loop);
+        int index = previousIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
     }
 
     public static int getNext(int[] array, int currentItem, int defaultItem, boolean loop) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(array), currentItem, defaultItem, loop);
+        int index = nextIndex(indexOf(array, currentItem), array.length, loop);
+        return index == -1 ? defaultItem : array[index];
+    }
+
+    // Each indexOf gives the first match, so with duplicates such as {a, b, a} and item a, the
+    // index is 0. -1 means no match.
+    private static <V> int indexOf(V[] array, V item) {
+        for (int i = 0; i < array.length; i++) {
+            if (ObjectUtils.isEquals(item, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(long[] array, long item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] array, int item) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Example: with length 3 and index 0, the result is 2 when loop is true and -1 otherwise. An
+    // index of -1 stays -1.
+    private static int previousIndex(int index, int length, boolean loop) {
+        if (index <= 0) {
+            return index == 0 && loop ? length - 1 : -1;
+        }
+        return index - 1;
+    }
+
+    // Example: with length 3 and index 2, the result is 0 when loop is true and -1 otherwise. An
+    // index of -1 stays -1. The length must be greater than 0.
+    private static int nextIndex(int index, int length, boolean loop) {
+        if (index == length - 1) {
+            return loop ? 0 : -1;
+        }
+        return index == -1 ? -1 : index + 1;
     }
 
 }
